When a machine identity is added, blanks around the machine ID are treated as part of it. Padding can lift a too-short ID to the minimum length or push a valid one over the maximum, and the padded value is what gets registered. Leading and trailing white space should neither count toward the length limits nor be registered. Spaces inside an ID and the machine text stay as given.

The command passes machineID to validateMachineID and then to client.addMachine exactly as it holds it. The check compares machineID.length() with MACHINE_ID_MIN_LENGTH and MACHINE_ID_MAX_LENGTH, so each blank around the ID counts as a character of it. That goes wrong at both ends: padding can carry a short ID up to the minimum, and a single stray blank can put a full-length ID over the maximum. An ID that passes with its padding is registered with it, and a device presenting the bare ID would then probably not match.

Take an ID of exactly MACHINE_ID_MAX_LENGTH characters followed by one space, as happens when a value is pasted. Today its length is one over the limit and the command throws CTGKM1411E, although the ID itself is fine. With the padding taken off first, it sits exactly on the inclusive bound and is added. Now take " A1 ": today it counts as four characters, and if the bounds allow four, the client receives all four. Afterwards it counts as two, and the client either receives "A1" or, if two is below the minimum, never gets the call because CTGKM1411E is thrown.

I want the cleaned value in its own variable, strippedID, used for both the check and addMachine. Cleaning only inside validateMachineID would fix the count but still register the padded ID, because the method returns a boolean and the caller keeps its own string. Keeping machineID as it is also means the trace line above still shows what was typed, which helps when someone asks why an ID was refused. String.trim() would nearly do, but it leaves a non-breaking space in place, and that is a likely passenger in pasted text. So I test each end character with both Character.isWhitespace and Character.isSpaceChar; the first excludes non-breaking spaces and the second includes them.

Only the ends are touched, so "AB 12" keeps its inner space. I leave machineText alone: it is a description rather than an identifier, and its blanks do no harm to matching. An ID made only of non-breaking spaces becomes empty, and the length check refuses it as long as the minimum is at least one, which is probably so but worth confirming. Identities already registered with padding stay as they are. Whether the other machine commands accept a padded ID the same way still has to be checked, since someone who adds " A1 " and later looks it up with the same blanks will now be asking for a different string.

Tests should pin down that an unpadded ID reaches the client unchanged, that a maximum-length ID with blanks or a non-breaking space on either side is added bare, that an ID one character short of the minimum is refused with CTGKM1411E even when padded, and that inner spaces and the machine text arrive untouched.

@@ -42,11 +42,14 @@
 			debug.trace("klmcli", CLASS_NAME, "doCmdExecute", "Machine ID = " + machineID + ", Machine Text = " + machineText );
 			
 			// Validate parameters
-			validateMachineID( machineID );
+			// Blanks around the ID are not part of it: they must not count toward the length
+			// limits, and they must not be registered.
+			String strippedID = stripSurroundingSpace( machineID );
+			validateMachineID( strippedID );
 			validateMachineText( machineText );
 			
 			// Add Machine
-			client.addMachine( machineID, machineText, KLMDeviceType.DefaultDeviceType.DS5K.getDeviceTypeName() );
+			client.addMachine( strippedID, machineText, KLMDeviceType.DefaultDeviceType.DS5K.getDeviceTypeName() );
 
 			// Reached only when both checks and addMachine finished without throwing, so a bad ID
 			// or text never reaches the client.
@@ -84,10 +87,36 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the value without leading and trailing white space. Non-breaking spaces, which
+	 * String.trim() would keep, are taken off as well. White space inside the value stays.
+	 */
+	private String stripSurroundingSpace( String value )
+	{
+		int start = 0;
+		int end = value.length();
+		
+		while( start < end && isSpace( value.charAt( start ) ) )
+		{
+			start++;
+		}
+		while( end > start && isSpace( value.charAt( end - 1 ) ) )
+		{
+			end--;
+		}
+		
+		return value.substring( start, end );
+	}
+	
+	private boolean isSpace( char c )
+	{
+		return Character.isWhitespace( c ) || Character.isSpaceChar( c );
+	}
+	
 	private boolean validateMachineID( String machineID  ) throws KLMException
 	{ 
 		// Both bounds are inclusive: an ID exactly MACHINE_ID_MIN_LENGTH or MACHINE_ID_MAX_LENGTH
-		// characters long passes.
+		// characters long passes. The caller strips surrounding white space first.
 		if( machineID.length() < MACHINE_ID_MIN_LENGTH || machineID.length() > MACHINE_ID_MAX_LENGTH )
 		{
 			throw new KLMException( "CTGKM1411E" );
